The delivery option list shows whatever the server sends without checking it. If a delivery option comes back with a missing or unreadable price, the row shows a zero price, so a broken option looks like free delivery. A negative price is shown as it is. A missing name leaves the row with an empty title. Such rows should show a clear placeholder instead of a misleading value, so users are not led to pick an option based on a price that never existed. Valid names and prices must look exactly as they do today.

Today `createView` passes `res.logisticsName` straight to `setText`. It then parses `res.logisticsPrice` with `NumberUtil.parseDouble(res.logisticsPrice, 0.0)`, divides by 100 and formats the result with `SpanUtil.format`. The fallback of 0.0 is the weak point. Any price the parser cannot read becomes 0.0, and that includes a null or empty string. The row then shows the same formatted zero that a genuinely free option would show. Nothing in the row tells the user that the data was bad.

On a delivery picker this is the worst possible way to fail. A free option is attractive, so the broken row is the one most likely to be chosen. The real price only turns up later in the flow, or never. A negative value such as "-500" is just as wrong, because it parses fine and is shown as a negative amount. A null or blank `logisticsName` produces a row with a price and a check icon but no title.

I want one placeholder string, "--", shown wherever a name or price cannot be trusted. I will keep it as a private constant so both fields use the same marker. I considered an empty price text instead. An empty cell looks like a layout glitch, and "--" is a common convention for a value that is not available. No string resource for this appears to exist, so a constant is the least invasive choice.

For the price, I want to stop folding failure into a legitimate value rather than look for the failure afterwards. Passing `Double.NaN` as the fallback keeps the same `NumberUtil.parseDouble(String, double)` call the file already makes. It also lets me tell "unreadable" apart from a real "0". A literal "0" still parses to 0.0 and still shows as the formatted zero, so a genuinely free option is unaffected.

After parsing, I reject NaN, infinities and negative amounts. Only finite, non-negative values are divided by 100 and handed to `SpanUtil.format`, exactly as now. I also check for null or blank input before parsing and pass the trimmed string. I don't know how tolerant `NumberUtil` is of surrounding whitespace, and trimming costs nothing for well-formed values.

To keep `createView` readable, I move both decisions into two small private static helpers, one for the name and one for the price. `createView` then just sets the two texts. The comment that explained the hundredths conversion with the "1250" example moves with the logic onto the price helper. I reword it there to say that a bad value now yields the placeholder rather than 0.0. The class header currently promises only "a price converted from hundredths", so I extend it to mention the placeholder behaviour.

I leave the selection logic and `setSelectedIndex` alone. The activity creates the adapter and calls `setSelectedIndex(selectedIndex)`, and that contract does not change. A row with a placeholder price can still be checked, and the divider rule is untouched. Whether the screen should also refuse to confirm such an option is a question for the activity, not this adapter. `logisticsName` and `logisticsPrice` are probably plain `String` fields, since they are already passed to `setText` and to the string overload of `parseDouble`. The new helpers take them as `String`, which should still be checked against the response class.

Here is how a few inputs come out. With "1250", the current code shows `SpanUtil.format(12.5)`, and so does the new code: the amount parses to 1250.0, passes the checks and is divided by 100. With "abc", the current code shows `SpanUtil.format(0.0)`, the zero price. The new code parses to NaN and shows "--". With a null price, the current code again falls back to 0.0 and shows zero, while the new code returns "--" before parsing. With "-500", the current code shows the formatted -5.0, and the new code shows "--". A null or whitespace-only name changes from an empty title to "--". Any non-blank name is shown unchanged.

A test should cover exactly these cases for the price: "1250" formats as 12.5, "0" still formats as zero, and null, "", "   ", "abc" and "-500" all give "--". Values such as "NaN" or "Infinity" could be accepted by a lenient parser, so they should give "--" too. For the name, null and blank give "--", and a real name passes through unchanged. Because the helpers are static and depend only on their argument plus `NumberUtil` and `SpanUtil`, they are easy to exercise without inflating a view. A row-level check that the check icon still follows `selectedIndex` guards against the refactor of `createView` disturbing anything else.

@@ -1,6 +1,8 @@
 /*
  * Lists delivery options as selectable rows with a name, a price converted from hundredths, a
- * checked or unchecked icon and a divider. The selection lives only in selectedIndex:
+ * checked or unchecked icon and a divider. A name or price that is missing or unreadable is
+ * shown as a placeholder rather than as an empty title or a zero price. The selection lives
+ * only in selectedIndex:
  * setSelectedIndex changes it and redraws the list, and each createView compares its position
  * against it.
  */
@@ -21,6 +23,12 @@
 import mroom.net.res.express.ExpressDeliveryRes;
 
 public class ExpressDeliveryAdapter extends SimpleListAdapter<ExpressDeliveryRes> {
+
+    /**
+     * Shown in place of a name or price that the server sent empty or unreadable, so such a row
+     * never passes for a nameless or free option.
+     */
+    private static final String PLACEHOLDER = "--";
 
     /**
      * -1 matches no position, so no row is checked until an index is set.
@@ -48,17 +56,38 @@
             holder = (OptionViewHolder) convertView.getTag();
         }
         ExpressDeliveryRes res = items.get(position);
-        holder.titleView.setText(res.logisticsName);
-        double amount = NumberUtil.parseDouble(res.logisticsPrice, 0.0);
-        // The price arrives as a string in hundredths, with 0.0 passed as the fallback; e.g.
-        // "1250" parses to 1250.0 and becomes 12.5 before formatting.
-        amount /= 100;
-        String price = SpanUtil.format(amount);
-        holder.priceView.setText(price);
+        holder.titleView.setText(formatName(res.logisticsName));
+        holder.priceView.setText(formatPrice(res.logisticsPrice));
         holder.optionImage.setImageResource(selectedIndex == position ? DrawableRes.express_check : DrawableRes.express_uncheck);
         // The divider is hidden on the first row only, so it sits between rows.
         holder.lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Returns the name to show, or the placeholder when the server sent none.
+     */
+    private static String formatName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        return name;
+    }
+
+    /**
+     * The price arrives as a string in hundredths; e.g. "1250" parses to 1250.0 and becomes 12.5
+     * before formatting. A missing, unreadable, non-finite or negative value yields the
+     * placeholder, since falling back to 0 would present a broken option as free delivery.
+     */
+    private static String formatPrice(String rawPrice) {
+        if (rawPrice == null || rawPrice.trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        double amount = NumberUtil.parseDouble(rawPrice.trim(), Double.NaN);
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return PLACEHOLDER;
+        }
+        return SpanUtil.format(amount / 100);
     }
 
     class OptionViewHolder {
